When saving the chosen grade fails, the dialog shows an error toast and then closes anyway. The grade is never saved, and the user has no way to try again, because back presses and outside touches are blocked. A failed save should leave the dialog open with the choice still selected, so the user can press OK again. Only a successful save should close the dialog.

Today the OK button calls loadDefaultData(2) once selectedGrade is above 0. onProcess builds the request from OnlineServices.setGradeUrl(selectedGrade), and the two result callbacks both end in finish(). onFail calls showContent(), shows the "获取数据失败!" toast and then closes the dialog. Its own comment says this is so the user is not asked again. That is the weakness. The whole point of the dialog is to get a grade stored on the server, and it is deliberately hard to dismiss: onKeyDown swallows KEYCODE_BACK and onCreateImpl turns off cancel-on-touch-outside. So the only way out is a request result, and a failed result currently counts the same as a successful one. A network hiccup leaves the student with no grade and no way to fix it from here.

The fix is to stop calling finish() in onFail. showContent() and the toast stay as they are, so the user still sees the same message. selectedGrade and the selected state of gradeViews are untouched by a failure, so the previous choice is still highlighted. Pressing OK again simply repeats the same request, and the user can also tap a different grade first. onGet keeps its super.onGet plus finish(), so success behaves exactly as before.

Once the dialog can outlive a request, I also want OK to be usable only once per attempt. So the click handler disables okButton before calling loadDefaultData(2), and onFail enables it again. On success the button never needs re-enabling because the dialog finishes. loadDefaultData probably puts up a loading state that hides the content, which is why onFail calls showContent(). Even so, disabling the button makes "one request at a time" explicit rather than dependent on how fast that state appears. I considered retrying automatically inside onFail, but that could loop without end while offline. Leaving the retry in the user's hands is simpler and matches how the button already works.

Several comments become false and need fixing. The file header says both callbacks finish the dialog. The onFail comment describes the old behaviour. The onKeyDown comment says the dialog closes after any request result, and it should now say after a successful one. The toast for a missing choice is unchanged, because the disable only happens inside the selectedGrade > 0 branch.

Take an example. The user selects grade 4 and presses OK, and the request fails. Today: the toast appears, finish() runs, and no grade is stored. After the change: the toast appears, the dialog stays open, tv_grade_4 is still selected, okButton is enabled again, and the next press sends setGradeUrl(4) once more. If that one succeeds, onGet finishes the dialog. A test should pin three things: after onFail the dialog has not finished and okButton is enabled; after onGet it has finished; and pressing OK with selectedGrade at 0 still only toasts and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Asks the user to pick one of six grades and sends the choice to the server, blocking back
  * presses and outside touches meanwhile. The grade views sit in gradeViews in grade order, and
  * selectedGrade holds the chosen grade, 0 until one is picked. The OK button calls
- * loadDefaultData; onProcess sends selectedGrade to the URL from OnlineServices.setGradeUrl, and
- * both onGet and onFail then finish the dialog.
+ * loadDefaultData and stays disabled until a result arrives; onProcess sends selectedGrade to the
+ * URL from OnlineServices.setGradeUrl. onGet finishes the dialog, while onFail keeps it open with
+ * the current choice so the user can press OK again.
  */
 package com.cyvorio.rc.modules.main.dialog;
 
@@ -60,6 +61,8 @@
             public void onClick(View v) {
                 // Without a choice the button only shows a toast, and no request is sent.
                 if (selectedGrade > 0) {
+                    // One request at a time: the button comes back only when a request fails.
+                    okButton.setEnabled(false);
                     loadDefaultData(2);
                 } else {
                     ToastUtils.showToast(getActivity(), "请选择年级");
@@ -143,15 +146,18 @@
 
     @Override
     public void onFail(int type, int page, BaseObject baseObject, Object... objects) {
-        // Failure also closes the dialog after the toast, so the user is not asked again here.
+        // Failure keeps the dialog open: the grade was not saved, and since back is consumed and
+        // outside touches are ignored, closing here would drop the choice with no way to retry.
+        // The chosen grade stays selected and OK is enabled again for another attempt.
         showContent();
         ToastUtils.showToast(getActivity(), "获取数据失败!");
-        finish();
+        okButton.setEnabled(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so in this class the dialog closes only after a request result.
+        // Back is always consumed, so in this class the dialog closes only after a successful
+        // request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
